The settlement-push test reads whichever notification comes first from the notification manager. It never checks that this push raised one. If an earlier test left a notification behind, it could open the wrong page or pass for the wrong reason.

The red dot is covered only when a notification is opened, not when the user taps the messages tab. The settlement sub-page a push lands on is also never checked for settlement rows.

The suite should pin down which notification it uses and cover both of these paths.

The second test in this class builds a settlement push by hand. It sets a JSON object with a title, an account, type 4 and a data object holding a fresh order number, then hands it to JPushInterface.dispatchMessage. It waits for the red dot, main_message_point, to become visible. It then asks the shadow of the NotificationManager for all notifications and takes shown.get(0). From that notification's saved intent it starts a new StoreMainActivity and checks that it lands on tab 1 and sub-page 1 with the dot gone.

The weak spot is shown.get(0). Nothing before the push clears the manager, and nothing after it counts what is there. A comment in the first test says it follows whatever earlier tests added, so the suite already expects shared state. If some other test left a notification, get(0) could be that one.

Take an example. Suppose an earlier test left a notification whose intent opens the home screen with no extras, so tab 0 is shown. Today get(0) may return that notification. The waitUntil on mVP being 1 then times out, which is a misleading failure. Worse, suppose the leftover was itself a settlement notification from an earlier run. Then the test passes without ever showing that this push produced anything. Under the new lines, the manager is emptied with cancelAll before the push. After the dot lights, the test asserts that exactly one notification exists, so get(0) can only be this push's.

I prefer clearing the manager to picking the notification out by content. Matching on the title "结算通知" would not tell two settlement pushes apart. Matching on the order number would mean guessing which extra the app copies into the notification's intent. cancelAll is plain Android API, works under Robolectric's shadow, and makes the count a clean assertion. Counting before and after instead would still leave get(0) pointing at an arbitrary entry, because the shadow does not promise any order.

Two gaps sit next to this. The existing test covers the dot being cleared when the messages are opened from the notification, and the comment says "Opening the messages this way clears the red dot". The other everyday path, a user tapping the messages tab on the screen already showing the dot, is never exercised. I add a test for it. It pushes a settlement, waits for the dot, clicks main_message through the same click helper the first test uses, and checks that the pager is on item 1. It then waits for the dot to go GONE. I use waitUntil rather than a bare assertion because the dot is probably cleared after the page settles, not synchronously inside the click.

The second gap is that the push-opened screen is only checked for pager positions. A settlement push should land on a sub-page that actually shows the settlement. The first test already establishes that settlements read as "…收款¥12.00已结算到您的银行卡". So after the pager check I wait for texts(opened) to contain "已结算到您的银行卡". This is a modest check, since texts probably gathers text from neighbouring sub-pages too. Still, it fails if the push-opened screen never loads the settlement list, which the position check alone would miss.

Both push tests now need the same push. Copying the JSON-building block a second time would invite drift, for example one test switching the type and the other not. So the building and dispatch move into a private static helper next to messages(). The "nanoTime makes the order number differ on every run" comment moves with it, now reading "on every call", since the helper still builds "S" plus System.nanoTime() per call. A second tiny helper returns the NotificationManager from a context. That replaces the inline cast and system-service lookup and is used in two spots. The payload stays as it is: same title, account 13800000001, type 4, data with order_no and id 1, and the same dispatchMessage arguments. The app sees exactly what it saw before.

No imports change. Notification, NotificationManager, Context, JSONObject, JPushInterface and RuntimeEnvironment are already imported, and cancelAll and getAllNotifications are reached through types already in use. The helpers are private static, like messages(), so nothing outside the class depends on them. No existing assertion is dropped or loosened. The pager-position wait and the GONE check after opening stay as they are, and the text wait and the count are additions.

There are edge cases. In the new tab-click test I do not call cancelAll, because it never reads a notification. A leftover one cannot affect whether the dot lights or clears. In the settlement test, cancelAll runs after home() and loginMain(). If logging in raised a notification of its own, that one is cleared too, which is intended: the count should reflect only this push. The dot wait still comes before reading notifications, as today. That relies on the app posting the notification no later than it lights the dot, which the current get(0) already assumes and which is probably done in the same receiver.

What the tests now pin down is this. A settlement push raises exactly one notification. Opening it lands on tab 1, sub-page 1, with settlement text present and the dot cleared. Tapping the messages tab after a push also clears the dot. A regression that stops posting the notification shows up in the count, not as a confusing index error. So does one that posts two.

@@ -40,6 +40,23 @@
         throw new AssertionError("no messages page");
     }
 
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends a settlement push (type 4) through JPush, as the server does after a payout.
+     */
+    private static void pushSettlement(Context app) {
+        JSONObject push = new JSONObject();
+        push.put("title", "结算通知");
+        push.put("account", "13800000001");
+        push.put("type", 4);
+        // nanoTime makes the order number differ on every call.
+        push.put("data", new JSONObject().fluentPut("order_no", "S" + System.nanoTime()).fluentPut("id", 1));
+        JPushInterface.dispatchMessage(app, "结算通知", "", push.toJSONString());
+    }
+
     @Test
     public void messageTabListsPaymentSettlementAndSystemMessages() {
         JSONObject params = new JSONObject();
@@ -77,24 +94,38 @@
     public void settlementPushLightsTheRedDotAndOpensTheSettlementPage() {
         loginMain();
         StoreMainActivity main = home();
-        JSONObject push = new JSONObject();
-        push.put("title", "结算通知");
-        push.put("account", "13800000001");
-        push.put("type", 4);
-        // nanoTime makes the order number differ on every run.
-        push.put("data", new JSONObject().fluentPut("order_no", "S" + System.nanoTime()).fluentPut("id", 1));
         Context app = RuntimeEnvironment.getApplication();
-        JPushInterface.dispatchMessage(app, "结算通知", "", push.toJSONString());
+        // Earlier tests may have left notifications behind; clear them so the one read below is
+        // this push's.
+        notifications(app).cancelAll();
+        pushSettlement(app);
         waitUntil(() -> main.findViewById(R.id.main_message_point).getVisibility() == View.VISIBLE);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications(app)).getAllNotifications();
+        // Exactly one notification: the one this push raised.
+        assertEquals(1, shown.size());
         // The notification's saved intent is used to start a new home screen instead of clicking
         // the notification.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         StoreMainActivity opened = start(StoreMainActivity.class, open);
         // The push lands on the messages tab (1) and on its second sub-page (1).
         waitUntil(() -> opened.mVP.getCurrentItem() == 1 && messages(opened).messageVp.getCurrentItem() == 1);
+        // The settlement sub-page shows the settled payment.
+        waitUntil(() -> texts(opened).contains("已结算到您的银行卡"));
         // Opening the messages this way clears the red dot.
         assertEquals(View.GONE, opened.findViewById(R.id.main_message_point).getVisibility());
     }
+
+    @Test
+    public void tappingTheMessagesTabClearsTheRedDot() {
+        loginMain();
+        StoreMainActivity main = home();
+        pushSettlement(RuntimeEnvironment.getApplication());
+        waitUntil(() -> main.findViewById(R.id.main_message_point).getVisibility() == View.VISIBLE);
+
+        // The user opens the messages from the tab bar instead of the notification.
+        click(main, R.id.main_message);
+        assertEquals(1, main.mVP.getCurrentItem());
+        waitUntil(() -> main.findViewById(R.id.main_message_point).getVisibility() == View.GONE);
+    }
 }
